When an HTTP source is set up, the metadata step lists every JSON array in the reply as a possible split. It then describes every field in the whole reply, whichever array the user intends to split on. For replies with several arrays or a large envelope, the field list mixes unrelated data, and the user has to pick the right columns out by hand. The caller should be able to name the chosen array and get back only the fields at or below it. An array that the reply does not contain should come back as an error rather than an empty list.

Today getInfo calls the configured URL and, for JSON replies, does two separate things with the parse result. It offers every key of jsonParse.getArrList() as a value of the "jsonArray" name value map, falling back to "/" when the reply has no arrays. Then it walks every entry of jsonParse.getFields() and builds one descriptor list per JSON path, with fieldName, dataType, jsonPath and isArray. Nothing links the second step to the first. The array list is offered as a choice, but the field list ignores any choice.

This matters because the split and the fields belong together. A crawl that splits on one array turns each element into a document, so only paths inside that array make sense as fields. Envelope values such as paging counters or status flags, and the contents of sibling arrays, only get in the way. The caller already receives the offered arrays under the name "jsonArray". It would be natural for the caller to send the chosen one back under that same name in additionalInfos. That map already carries authInputs, webUrl, acceptType, reqType, payload and headers.

I want the input to be optional and strictly additive. If "jsonArray" is absent, blank or "/", there is no filter, and every field is described as now. "/" is exactly what the method itself offers when the reply has no arrays, and it stands for the root, which covers everything. So a caller that echoes that value back must see no change. A small private helper, normalizeArrayPath, trims the value and returns null for those cases. The rest of the method then only has to ask whether selectedArray is null.

When a real path is given, I check it against the keys of arrMap right after the map is fetched. If it is not there, I throw CvException(1, ...) with a message naming the path. The existing catch already turns a CvException into an ErrorObj entry with its own code and message, so no new error handling is needed. At that point dynamicInfo and nameValueMaps have been created but are still empty, and that matches the documented rule that fields filled before a failure stay in genInfo. I prefer an error over silently returning an empty field list. An empty list would look like a reply without fields, while a typo or a stale choice is something the user should be told about.

Inside the field loop, entries that are not under the selected array are skipped with continue, before any descriptor is built. The test lives in a second private helper, isUnderArray. It accepts a key equal to the array path or starting with the array path followed by "/". The equality case matters for arrays of plain values, where the field key is probably the array path itself with isArray set. The "/" suffix matters because a plain startsWith would wrongly let "/itemsArchive/id" through for a selection of "/items". I leave the path exactly as the caller sent it, apart from trimming. The values are meant to be picked from the list this same method returned. Rewriting slashes or adding a leading one would rest on guesses about how JsParseUtil formats its keys.

I considered making fieldName relative to the selected array, so that "/items/name" would become "name". I decide against it. The fieldName derivation drops the first character of the full path and replaces special characters. Existing crawl setups and stored schemas probably rely on that naming, and jsonPath would then disagree with the name in a way the rest of the pipeline may not expect. Filtering which fields appear is the feature. How each field is named stays as it is.

After the loop, when a filter was applied, I put the selected path into genInfo.additionalInfos under "jsonArray". The caller can then see which split the returned field list belongs to without keeping its own copy of the request. This happens only when a filter is active, so additionalInfos for unfiltered calls carries the same keys as before. The token, tokenSecret, refreshToken, expiresIn and authorizationHeader entries written just after are untouched.

Here is an example, assuming the parser keys paths with a leading slash as the fieldName comment suggests. The reply is {"items":[{"id":1,"name":"a"}],"meta":{"count":1}}. It probably yields the fields "/items/id", "/items/name" and "/meta/count", and the array "/items". Today the jsonArray map offers "/items", and dynamicInfo holds three descriptor lists, including one for meta/count. With jsonArray set to "/items", the same call gives two descriptor lists, for items/id and items/name, with jsonPath, dataType and isArray exactly as before, and additionalInfos gains "jsonArray" = "/items". With jsonArray set to "/orders", the result carries an error with code 1 and the message "Json array /orders is not present in the response", and dynamicInfo is empty.

A second case is a reply that is a flat object with no arrays. The offered jsonArray value is "/". If the caller sends "/" back, normalizeArrayPath returns null, the check against arrMap is skipped and all fields come back. Without that rule, "/" would fail the containsKey check because arrMap is empty, and the caller would get an error for choosing the only offered value.

The offered list in the "jsonArray" name value map stays unfiltered on purpose. The user may want to change the split, so every array remains a choice. The completeJsonData entry still holds the full output. The OAuth authUrlRequest branch returns before any of this and is unaffected. I also mend the class comment and the comment listing the inputs read from additionalInfos, since both would otherwise understate what the method reads and returns.

A test should pin down several things. The filter must keep keys equal to the array and keys below it, and it must reject a sibling whose name merely begins with the same text. Absent, blank and "/" inputs must all give the unfiltered result. An unknown array must produce the code 1 error with the path in the message. The "jsonArray" echo in additionalInfos must appear only when a filter was applied.

@@ -5,7 +5,9 @@
  * feeds getInfo, and getMap turns the stored headers into a map that getInfo then extends with the
  * authorization header. For OAuth sources asking for an authorization URL, getInfo stops after the
  * auth step and returns only that URL and the encrypted token pair. Failures are reported through
- * the returned object's error field rather than thrown.
+ * the returned object's error field rather than thrown. When the caller names one of the offered
+ * JSON arrays in the jsonArray input, only fields at or below that array are described, and an
+ * array that is not in the reply is reported as an error.
  */
 package com.telnerex.app.business.crawl.http;
 
@@ -54,7 +56,8 @@
 			GenericMetaInfo genInfo = new GenericMetaInfo();
 			try {
 				// The caller's settings travel in additionalInfos: authInputs, webUrl, acceptType,
-				// reqType, payload and headers are all read from this map below.
+				// reqType, payload, headers and the optional jsonArray are all read from this map
+				// below.
 				HashMap<String, String> info = inputInfo.additionalInfos;
 				//authentication
 				Map<String,Object> authInputs = AuthUtil.getAuthInputsMap(info.get("authInputs"));
@@ -104,6 +107,13 @@
 					 
 					 //Json Array 
 					 Map<String,String> arrMap = jsonParse.getArrList();
+					 // An optional jsonArray input limits the described fields to that array. It
+					 // must be one of the arrays found in the reply; "/" or no value means the
+					 // whole reply, as before.
+					 String selectedArray = normalizeArrayPath(info.get("jsonArray"));
+					 if(selectedArray != null && !arrMap.containsKey(selectedArray)){
+						 throw new CvException(1,"Json array "+selectedArray+" is not present in the response");
+					 }
 					 List<NameValueMap> fieldinfo = new ArrayList<GenericMetaInfo.NameValueMap>();
 					 NameValueMap field = new NameValueMap();
 					 field.name = "jsonArray";
@@ -128,6 +138,11 @@
 					
 					 for(String jsonKey: fields.keySet()){
 						
+						 // Fields outside the selected array are left out of the dynamic info.
+						 if(selectedArray != null && !isUnderArray(jsonKey, selectedArray)){
+							 continue;
+						 }
+						
 						 fieldinfo = new ArrayList<NameValueMap>();
 								 
 						 field = new NameValueMap();
@@ -158,6 +173,11 @@
 						 fieldinfo.add(field);
 						 
 						 genInfo.dynamicInfo.add(fieldinfo);
+					 }
+					
+					 // Report which array the field list was limited to.
+					 if(selectedArray != null){
+						 genInfo.additionalInfos.put("jsonArray", selectedArray);
 					 }
 					
 					// Store the encrypted auth tokens.
@@ -213,6 +233,34 @@
 			} 
 		    return args;
 		}
+		
+		/**
+		 * Normalizes the jsonArray input. Null, blank and the root "/" all mean that no array was
+		 * selected and give null, so every field is described. Any other value is returned
+		 * trimmed and is expected to be one of the array paths offered under jsonArray.
+		 */
+		private String normalizeArrayPath(String arrayPath){
+			if(arrayPath == null){
+				return null;
+			}
+			String path = arrayPath.trim();
+			if(path.isEmpty() || path.equals("/")){
+				return null;
+			}
+			return path;
+		}
+		
+		/**
+		 * Tells whether a field's JSON path is the array itself or lies below it. A path that
+		 * only starts with the same characters, such as "/itemsArchive/id" for "/items", is not
+		 * under the array.
+		 */
+		private boolean isUnderArray(String jsonKey, String arrayPath){
+			if(jsonKey == null){
+				return false;
+			}
+			return jsonKey.equals(arrayPath) || jsonKey.startsWith(arrayPath + "/");
+		}
 
 	
 }
